The tab row is built once, when setViewPager runs. If the adapter later gains or loses pages, or changes a title, and reports it with notifyDataSetChanged, the pager updates but the tabs keep the old number and the old texts until someone calls setViewPager again. The tabs should follow such data changes by themselves while the view is on screen, catch up with missed ones when it is attached, and keep the selected tab in sight once changed tabs are laid out. Replacing the whole adapter may still require another setViewPager call.

The header comment states the limitation openly: the tabs are built once, the adapter must be filled before setViewPager, and setViewPager must be called again after the page count changes. populateTabStrip bears this out. It reads the adapter from the pager, returns at once if there is none, and otherwise loops from 0 to getCount(), creating a TextView for each page. Nothing there asks the adapter to say when its contents change.

The cause is therefore a missing subscription and not a faulty calculation. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is the call an adapter's owner has to make for the pager anyway. If the tab row listens to the same signal, callers have nothing extra to remember, and the row cannot drift away from the pages beneath it.

The cheapest answer would be to run the whole of populateTabStrip from the observer after clearing the row. I don't want that, because it throws away every tab view on each notification, and it also puts the indicator at rest with a fraction of 0f. A notification that arrives in the middle of a swipe would make the bar jump until the next scroll callback. So I separate bringing the tabs in line with the adapter from placing the indicator: setViewPager and attachment do both, while a data change does only the first.

Bringing the tabs in line works on the views that are already there. Surplus tabs go from the end, missing ones are created at the end, and then every title is compared with the text its tab shows. Changing the row only at its end keeps the rule that a child's index is its page position, so the position each tab was created with stays correct. A page inserted at the front simply shows up as shifted titles plus one more tab.

Take an adapter with the titles A, B, C that grows to A, B, C, D, E. Under the present code the row was filled by a loop that ran three times and stays at three tabs. With the new code the old count is 3 and the new count is 5, so the creation loop runs for 3 and 4, and the title pass sets D and E while leaving the first three alone. Shrinking from 5 pages to 2 calls removeViews(2, 3), and the first two tabs survive with their titles checked.

For the title comparison I use equals against the tab's getText(). Two plain strings with the same characters count as equal, so nothing is touched. A styled title may compare as different even when it reads the same, and then it is simply set again. That is the safe direction, because a title whose styling alone has changed must not be missed. A null title still becomes the empty string, as it does today.

Timing inside a notification needs care. I can't rely on the pager having processed the change before my observer runs, so getCurrentItem() may still give the old index at that moment. That is tolerable: the observer only marks the tab for whatever the pager reports. If the pager then moves its current page, it should announce that through the page listener installed in setViewPager, which already looks after the selected tab and the indicator. This ordering deserves a check against the support library version in use.

Scrolling is the less obvious part. A freshly created tab has no width or left edge until it has been laid out, so scrolling straight after a change would work from zeros or stale edges. I set a flag when the count or any title has changed, request a layout, and let onLayout do the scroll after the superclass has placed the children. It uses the strip's stored position and fraction, not the pager's current item, so a swipe in progress is respected: at a fraction of 0.25 over a tab 200 pixels wide, the offset passed on is 50.

The same flag covers the first display. Today onAttachedToWindow scrolls to the current tab immediately, which is probably before any tab has its real bounds if the pager was handed over early. With the flag set by the initial build, the scroll is repeated once real edges exist. I keep the immediate scroll as well, because a view that is reattached with unchanged tabs sets no flag and should behave as it does now.

The flag is raised only when something really changed. An adapter may notify often for reasons that have nothing to do with titles, and someone may have moved the tab row by hand to look at later tabs. Pulling it back to the selected tab on every notification would be irritating, so an equal count with equal titles leaves the scroll position alone and asks for no layout.

Registration has to be tied to the window. An adapter kept by an activity could outlive this view, and a permanent observer would then hold on to the view and its context. I observe only while getWindowToken() is not null, and stop in onDetachedFromWindow. Since changes can happen while the view is detached, attachment runs populateTabStrip again and so catches up with them. This also means that setViewPager called before the pager has its adapter gets its tabs on attachment instead of staying empty, and that a pager whose adapter is null by then ends up with an empty row. Registering the same observer twice on one adapter is an error on the platform, so a single method always drops the old registration before making a new one, and setViewPager drops it before anything else.

One gap stays on purpose. If a caller puts a different adapter on the same pager, the view goes on observing the previous one until it is attached again or setViewPager is called. The pager's hook for adapter changes is probably not public in every version of the library, so I won't build on it. The header comment and the doc on setViewPager should say this plainly, since they currently describe a stricter rule that stops being true.

The existing caller hands over its pager, then sets a page change listener and a colorizer, and none of those calls change. What it may notice is that the colorizer can be asked about higher positions once an adapter grows, because there are more tabs to colour. A colorizer that indexes a fixed list would have to cope with that, which is worth checking there. Code that already calls setViewPager again after a change keeps working, since that call still clears the row and builds it afresh.

Tests should pin the following: growing from 3 to 5 and shrinking from 5 to 2 after notifyDataSetChanged gives matching tab counts and titles; a changed title appears on the same tab view; a notification with no changes leaves a manually scrolled row where it was; a notification during a swipe leaves the stored fraction alone. They should also cover a change made while the view is detached, which must show after attachment, and detaching, after which the adapter must no longer hold the observer.

@@ -4,12 +4,14 @@
  * the current position and scroll fraction in the strip, scrolls this view so the active tab stays
  * in sight, then passes each callback on to the caller's listener. TabStrip.onDraw reads that
  * stored position and fraction to draw the indicator between two tabs, the bottom border and the
- * dividers. The tabs are built once, so the pager's adapter must be filled and set before
- * setViewPager is called, and setViewPager must be called again after the page count changes.
+ * dividers. While this view is attached to a window it observes the pager's adapter and brings the
+ * tabs in line with every data change the adapter reports. A different adapter set on the pager is
+ * not noticed before the next attach, so setViewPager must be called again after such a swap.
  */
 package my.tin.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,6 +74,22 @@
      * setViewPager.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The adapter being observed; null while this view is detached or there is no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Set when the tabs have changed; the next layout then scrolls to the selected tab.
+     */
+    private boolean mScrollPending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may handle the same change only after this; if its current page moves, it
+            // reports that through onPageSelected.
+            updateTabs(mViewPager.getAdapter());
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,9 +122,11 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; call it after the adapter is set.
+     * Builds the tabs from the pager's adapter and keeps them in line with its data changes. Call
+     * it after the adapter is set, and again if the pager is given a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        observeAdapter(null);
         // Old tabs go first, so a repeated call does not duplicate them; with a null pager the
         // strip is left empty.
         mTabStrip.removeAllViews();
@@ -136,21 +156,51 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            // Without an adapter no tabs are built and the strip stays empty.
-            return;
+        if (getWindowToken() != null) {
+            // Observed only while attached, so an adapter that outlives this view does not keep
+            // hold of it.
+            observeAdapter(adapter);
+        }
+        updateTabs(adapter);
+        // Places the indicator at rest under the pager's current page before any pager callback
+        // arrives.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the number of tabs and their titles in line with the adapter, keeping the tab views
+     * that are still needed. The indicator is left where it is.
+     */
+    private void updateTabs(PagerAdapter adapter) {
+        // Without an adapter the strip is left empty.
+        final int count = adapter != null ? adapter.getCount() : 0;
+        final int oldCount = mTabStrip.getChildCount();
+        boolean changed = count != oldCount;
+        if (count < oldCount) {
+            mTabStrip.removeViews(count, oldCount - count);
         }
         final int padding = dp(TAB_PADDING_DIPS);
-        // Tabs are added in page order, so a child's index equals its page position; the
+        // Tabs come and go at the end only, so a child's index equals its page position; the
         // indicator, dividers and scrolling all rely on that.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = oldCount; i < count; i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setPadding(padding, padding, padding, padding);
-            CharSequence title = adapter.getPageTitle(i);
-            tabView.setText(title != null ? title : "");
             // The loop index is copied into a final local so each click listener keeps its own
             // page.
             final int position = i;
@@ -164,19 +214,55 @@
             });
             mTabStrip.addView(tabView);
         }
-        // Places the indicator at rest under the pager's current page and marks that tab selected
-        // before any pager callback arrives.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        for (int i = 0; i < count; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                title = "";
+            }
+            // An unchanged title is left alone, so it causes no layout and no scrolling.
+            if (!title.equals(tabView.getText())) {
+                tabView.setText(title);
+                changed = true;
+            }
+        }
         mTabStrip.setSelectedTab(mViewPager.getCurrentItem());
+        if (changed) {
+            // The tabs get their new edges only in the next layout, so the scroll waits for it.
+            mScrollPending = true;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Starts observing the adapter and catches up with changes made while detached.
+            populateTabStrip();
             // Brings the current tab into view once this view is attached, if a pager has already
             // been set.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            // The strip's stored position and fraction are used, so a swipe in progress is kept.
+            final int position = mTabStrip.mSelectedPosition;
+            final View selectedTitle = mTabStrip.getChildAt(position);
+            if (selectedTitle != null) {
+                scrollToTab(position, (int) (mTabStrip.mSelectionOffset * selectedTitle.getWidth()));
+            }
         }
     }
 
